One passing server or network hiccup is enough to make the vocabolario claim lookup answer "no claim", because every failure there becomes null, and the config lookup simply fails. A learner with a stored result can then look like a newcomer. Whoever builds the service should be able to allow some extra attempts for these read-only lookups, with a growing pause between them, when the connection breaks or the server is briefly unavailable. Nonsensical settings should be rejected. Without opting in, everything behaves as today, and anything that posts data must still go out only once.

The get helper builds a request, runs client.newCall(req).execute() a single time, reads the body to a string and checks that the code is 200. There is no second chance: a 503 during a server restart and a 404 for a learner who truly has nothing end at the same check, and a dropped connection throws an IOException straight out of execute. For most calls that is honest enough, since the failure reaches the caller.

For claim it is less harmless. The comment above it says that any failure while fetching the claim means there is none, and the header says the same in other words: every exception becomes null. So a half-second outage is reported as a fact about the learner. I know the program's tests feed the result of claim() into decide, which yields CtaState.Measured(3000, 3) in one case and CtaState.Offer(3) in another; a null claim probably leads to the offer, so a blip likely invites somebody to start over who already has a result.

I don't want to change what claim returns. Null as "nothing to resume" is a reasonable contract for a screen, and throwing instead would surprise code that relies on it. What can improve is how much evidence we gather before giving that answer. A few more attempts at a plain lookup settle most short outages without the caller learning anything new.

The natural place is the get helper, since both lookups named in the class comment, the config and the resume claim, are GETs. A loop around claim alone would miss the config, and it would only see exceptions, so it would have to guess from an IllegalStateException whether repeating is sensible. Inside get I still hold the status code, and I can decide before it is turned into a message.

Posts have to stay out of it. If a connection breaks after the server has taken in the answers of a finished session, the client cannot tell that from a request that never arrived, and sending the same answers again might count them twice. Whether the server guards against that would have to be checked there, so post keeps its single exchange regardless of the setting. I do let it share the small function that performs one exchange, because that line is otherwise identical in both helpers; a comment at the call says why it is not repeated.

The setting goes on the constructor as getRetries, defaulting to 0, together with retryPauseMs, defaulting to 500. Both come last and have defaults, so the existing constructions, which pass the base URL by position, if at all, and domanda by name, keep compiling and keep making one attempt. An OkHttp interceptor on the client would be another route, but it would need its own rule to spare posts, and it would have to block a thread while waiting, whereas delay inside the coroutine gives the IO thread back.

Which failures deserve another attempt? An IOException, which covers broken connections and timeouts, and the statuses 502, 503 and 504, which say that a gateway or the server is temporarily unable to answer. A 404 is a definite answer and must return at once, otherwise every new learner would wait through the whole series. I leave 500 out because it is just as often a lasting fault, and 429 because coming back half a second later is not what the server asks for. A 200 whose body does not decode isn't repeated either: decoding happens after the exchange is settled.

Take a claim lookup where the server replies 503, 503 and then 200 with a valid claim. Under the present lines the first 503 fails the check with "vocabolario GET ... failed: 503", and claim gives null. With getRetries = 2 and the default pause, the first 503 leads to a 500 ms wait, the second to a 1000 ms wait, and the third request returns the 200, which is decoded into the claim. With getRetries left at 0 the loop body never runs, the one request is made, and the result is null exactly as before.

The final attempt is made outside the loop and is not caught or inspected there. That way a lookup that never recovers ends as it does now: a last 503 goes through the same check with the same message, and a last IOException propagates unchanged. Nobody who looks at the exception type or text has to learn a new one, and I don't need a wrapper that says "gave up".

Cancellation needs a little care. The blocking execute does not notice it, but delay does, so a cancelled lookup stops at its next pause rather than running through the remaining attempts. That only holds when the pause is positive, because delay returns immediately for zero. So I require retryPauseMs to be greater than 0 and getRetries to be at least 0, and fail at construction with an IllegalArgumentException otherwise. claim still turns a cancellation into null, as its existing rule says; I leave that alone.

The cost is waiting time, and it should be stated where the option is documented. Each attempt may itself run into the client's timeout, so a large count on a dead network can keep a caller waiting for a long while. That is why the extra attempts are opt-in, and why I don't switch them on for the app here: how long the screen may wait for its claim is a separate decision. The header, the class comment and the remark on claim must also describe the new behaviour.

Tests should pin down the number of requests as much as the results. With a small pause such as 1 ms: 503 then 200 with getRetries = 1 yields the claim after two requests; 404 yields null after exactly one; two 503 replies with getRetries = 1 yield null after two; and the default makes a single request on 503. A post answered with 503 must be seen once even with retries allowed, and a negative count or a zero pause must be refused.

@@ -3,8 +3,10 @@
  * for posts, a JSON object, often keyed by the learner id from DomandaService, then hands it to
  * the shared get or post helper. Those helpers run the blocking OkHttp call on the IO dispatcher,
  * read the whole body, reject any status other than 200 with an IllegalStateException and decode
- * the text with one lenient Json instance. claim turns every exception into null, while the other
- * network calls let failures reach the caller.
+ * the text with one lenient Json instance. When the service is built with getRetries, the get
+ * helper repeats a lookup that met a broken connection or a briefly unavailable server; posts are
+ * always sent once. claim turns every exception into null, while the other network calls let
+ * failures reach the caller.
  */
 package com.dranevex.paroletta.services
 
@@ -14,6 +16,7 @@
 import com.dranevex.paroletta.models.VocabDeal
 import com.dranevex.paroletta.models.VocabResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,18 +29,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import kotlin.io.use
 
 /**
  * The vocabolario client: loads the config, deals a session, submits the
  * answers of a finished session, fetches the resume claim and requests a retest.
  * Network calls run on Dispatchers.IO; any non-200 reply is an error.
+ *
+ * getRetries is the number of extra attempts a GET may make after a passing
+ * failure; 0, the default, makes one attempt only. retryPauseMs is the wait
+ * before the first extra attempt and doubles before each further one. Every
+ * attempt can also run into the client's own timeouts, so a high count may keep
+ * the caller waiting for long.
  */
 class VocabolarioService(
     internal val baseUrl: String = "https://wordgame.example",
     internal val client: OkHttpClient = OkHttpClient(),
     private val domanda: DomandaService,
+    private val getRetries: Int = 0,
+    private val retryPauseMs: Long = 500,
 ) : VocabolarioApi {
+    init {
+        require(getRetries >= 0) { "getRetries must not be negative: $getRetries" }
+        // delay returns at once for 0 and would then miss a cancellation between attempts.
+        require(retryPauseMs > 0) { "retryPauseMs must be positive: $retryPauseMs" }
+    }
+
     /**
      * ignoreUnknownKeys lets replies carry fields the models lack; decoding still fails on
      * malformed text or missing fields that have no default.
@@ -71,7 +89,7 @@
         return post("/api/v1/vocabolario/session/$sessionId", body, VocabResult.serializer())
     }
 
-    // Any failure while fetching the claim means there is none.
+    // Any failure that outlasts the allowed retries while fetching the claim means there is none.
     override suspend fun claim(): VocabClaim? =
         try {
             get("/api/v1/vocabolario/claim/${learnerId()}", VocabClaim.serializer())
@@ -89,12 +107,44 @@
         )
     }
 
+    /**
+     * One blocking exchange, giving the status and the whole body. use closes the response before
+     * any status check; a missing body becomes an empty string, which makes decoding throw even
+     * after a 200.
+     */
+    private fun send(req: Request): Pair<Int, String> =
+        client.newCall(req).execute().use { r -> r.code to (r.body?.string() ?: "") }
+
+    /**
+     * Sends req up to getRetries times while it meets an IOException or one of
+     * PASSING_STATUSES, then once more. That last attempt is handed on as it is, so a lasting
+     * failure looks the same to the caller as one without retries. Only for requests that are
+     * safe to repeat.
+     */
+    private suspend fun sendWithRetries(req: Request): Pair<Int, String> {
+        var pause = retryPauseMs
+        repeat(getRetries) {
+            val reply = try {
+                send(req)
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && reply.first !in PASSING_STATUSES) return reply
+            delay(pause)
+            pause *= 2
+        }
+        return send(req)
+    }
+
+    private companion object {
+        /** Bad gateway, unavailable, gateway timeout: the server may answer a moment later. */
+        val PASSING_STATUSES = setOf(502, 503, 504)
+    }
+
     private suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
         withContext(Dispatchers.IO) {
             val req = Request.Builder().url(baseUrl + path).build()
-            // use closes the response before the status check; a missing body becomes an empty
-            // string, which makes decoding throw even after a 200.
-            val (code, text) = client.newCall(req).execute().use { r -> r.code to (r.body?.string() ?: "") }
+            val (code, text) = sendWithRetries(req)
             check(code == 200) { "vocabolario GET $path failed: $code" }
             json.decodeFromString(serializer, text)
         }
@@ -107,7 +157,9 @@
                 .url(baseUrl + path)
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            val (code, text) = client.newCall(req).execute().use { r -> r.code to (r.body?.string() ?: "") }
+            // Sent once whatever getRetries says: when a reply is lost, the server may already
+            // have acted on the body.
+            val (code, text) = send(req)
             check(code == 200) { "vocabolario POST $path failed: $code" }
             json.decodeFromString(serializer, text)
         }
